Saving a batch of rows only works when every row has the same type. The table and database are picked from the first row alone, and every other row is forced into that table. A row of another type makes the whole batch fail. A row whose type extends the first row's type is quietly written into the parent's table with only the parent's columns.

A batch with several row types should put each row in its own type's table. It should fail as a whole, writing nothing, when any of those tables is not set up.

Today `saveAll` takes `rows.get(0).getClass()` and resolves one `TableInfo` and one writable `SQLiteDatabase` from it. It opens a transaction and walks every row through `table.columns`, reading each column with `Field.get(row)`. It then inserts into `table.tableName` with replace on conflict. Nothing checks that a later row shares the first row's type. The signature takes `List<? extends DataSupport>`, so a list typed as `List<DataSupport>` holding two kinds of entries compiles without complaint.

Take a list of a `DiamondConfigEntry` followed by a row of some other `DataSupport` subclass. The first row picks the entry's table. For the second row, `Field.get` is called with an object that is not an instance of the field's declaring class, which probably throws `IllegalArgumentException`. The catch reports it under "EP01DD", returns false, and `endTransaction` without success rolls back the first insert as well. Nothing is saved, although each row on its own would have saved fine.

The subtler case is a row whose class extends the first row's class. There `Field.get` succeeds, so the subclass row lands in the parent's table. Its own extra columns are silently lost, and its own table never sees it. That is a wrong write rather than a failed one.

What the method should do is group the rows by their concrete class, keeping first-seen order with a `LinkedHashMap`, and resolve a table and database per group. Every group is resolved before anything is written. That keeps the existing rule that a missing table means `false`, and now also means that nothing from the batch was written. With one type this reduces exactly to today's behaviour: one table, one database, one transaction, same inserts in the same order, same result.

For transactions I considered one transaction per group, committed group by group. That would let the first type's rows commit while the second type's insert fails, which breaks the all-or-nothing promise the current single transaction gives. Instead I open a transaction on each distinct database the groups resolve to and run all inserts. Only then do I mark every opened database successful, and I end them in reverse order in the `finally`. When several types live in the same database, which is probably the common case, the duplicate is detected with `contains`, so that database gets a single transaction. `SQLiteDatabase` does not override `equals`, so this is an identity check. Nesting `beginTransaction` on the same handle would also work, but it adds pointless bookkeeping. Across two separate database files the commits are still two commits. That is as atomic as SQLite allows without attaching databases.

The per-row column copy moves unchanged into a small private helper that takes the database, table and rows of one group. It declares `IllegalAccessException`, and the caller's existing `catch (Exception e)` still reports it under "EP01DD". The `ContentValues` conversion with `String.valueOf`, the null handling and `CONFLICT_REPLACE` stay exactly as they are, so the stored format does not change.

Edge cases: a null or empty list still returns true before anything else. A null element after the first used to hit a `NullPointerException` inside the try, reported and turned into false. Now grouping calls `getClass()` before the try, so I return false for a null element up front instead of crashing. That is the same result without the report. `beginTransaction` now sits inside the try, so a failure there is reported and answered with false. The `finally` still ends only the transactions that were actually opened. `saveAllAsync` copies the list and calls `saveAll`, so it gains mixed-type support with no change of its own. The existing callers pass a list of entries or items that are presumably of one type, and they get the same outcome as before.

The doc comment on `saveAll` currently says "one transaction". I'll rewrite it to say that rows go to their own type's table, with one transaction per database, and that when any table is missing nothing is saved. The import for `LinkedHashMap` is the only other addition.

A test should pin down four things. First, a single-type list behaves as before. Second, a list mixing two registered types writes each row into its own table and returns true. Third, a list containing a subclass row writes that row to the subclass table, not the parent's. Fourth, a mix where one type has no table returns false and leaves the other type's table untouched.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,34 +33,73 @@
         return this;
     }
 
-    /** Saves the rows in one transaction; false when their table is not set up. */
+    /**
+     * Saves each row into the table of its own type, in one transaction per database; false when
+     * the table of any of their types is not set up, and then nothing is saved.
+     */
     public static boolean saveAll(List<? extends DataSupport> rows) {
         if (rows == null || rows.isEmpty()) {
             return true;
         }
-        Class<?> type = rows.get(0).getClass();
-        TableInfo table = SqlDatabase.tableOf(type);
-        SQLiteDatabase db = SqlDatabase.writableFor(type);
-        if (table == null || db == null) {
-            return false;
+        Map<Class<?>, List<DataSupport>> byType = new LinkedHashMap<Class<?>, List<DataSupport>>();
+        for (DataSupport row : rows) {
+            if (row == null) {
+                return false;
+            }
+            List<DataSupport> group = byType.get(row.getClass());
+            if (group == null) {
+                group = new ArrayList<DataSupport>();
+                byType.put(row.getClass(), group);
+            }
+            group.add(row);
         }
-        db.beginTransaction();
+        List<TableInfo> tables = new ArrayList<TableInfo>();
+        List<SQLiteDatabase> targets = new ArrayList<SQLiteDatabase>();
+        for (Class<?> type : byType.keySet()) {
+            TableInfo table = SqlDatabase.tableOf(type);
+            SQLiteDatabase db = SqlDatabase.writableFor(type);
+            if (table == null || db == null) {
+                return false;
+            }
+            tables.add(table);
+            targets.add(db);
+        }
+        List<SQLiteDatabase> opened = new ArrayList<SQLiteDatabase>();
         try {
-            for (DataSupport row : rows) {
-                ContentValues values = new ContentValues();
-                for (Map.Entry<String, Field> column : table.columns.entrySet()) {
-                    Object value = column.getValue().get(row);
-                    values.put(column.getKey(), value == null ? null : String.valueOf(value));
+            for (SQLiteDatabase db : targets) {
+                if (!opened.contains(db)) {
+                    db.beginTransaction();
+                    opened.add(db);
                 }
-                db.insertWithOnConflict(table.tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
-            db.setTransactionSuccessful();
+            int index = 0;
+            for (List<DataSupport> group : byType.values()) {
+                insertRows(targets.get(index), tables.get(index), group);
+                index++;
+            }
+            for (SQLiteDatabase db : opened) {
+                db.setTransactionSuccessful();
+            }
             return true;
         } catch (Exception e) {
             ErrorReporter.report(e, "EP01DD");
             return false;
         } finally {
-            db.endTransaction();
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).endTransaction();
+            }
+        }
+    }
+
+    private static void insertRows(SQLiteDatabase db, TableInfo table, List<DataSupport> rows)
+            throws IllegalAccessException {
+        for (DataSupport row : rows) {
+            ContentValues values = new ContentValues();
+            for (Map.Entry<String, Field> column : table.columns.entrySet()) {
+                Object value = column.getValue().get(row);
+                values.put(column.getKey(), value == null ? null : String.valueOf(value));
+            }
+            db.insertWithOnConflict(table.tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
